The sheet's view factory picks its result from a bare integer. What 0 to 7 mean is explained only in one comment, so a reader has to match numbers to branches by hand, and the same nested view lookup is spelled out in three branches.

Make every supported code readable by name, both in the factory and for code that creates one, and have each step of the nested lookup stated once. Existing numeric values must keep working and return exactly what they return today, including the fallback for any other number.

The factory is a function object whose invoke runs a when over an Int called action. Each branch returns something unrelated to its neighbours: 0 inflates a layout, 1 yields the behavior, 2 and 3 return nested views, 4 casts a grandparent to FloatingSlideUpLayout, and 5 to 7 return paddings. The only key is a three-line comment above the when. It lumps 2, 3 and everything else together as nested views and 5 to 7 together as paddings, so it does not say which padding 6 is; I have to read the branch for that.

The second awkward point is the lookup chain. Code 2 finds slide_layout_expand under host.root(). Code 3 repeats that and then finds slide_nested_content inside it. The else branch repeats both steps and finds slide_frame_panel inside the result. The first step is therefore written three times and the second twice, on very long lines. If a layout id or view type changes, all the copies have to move together, and one that is missed fails only when its own code is used.

I want named integer constants in a companion object, used as the branch labels. An enum or a sealed type would describe the choices more strictly, but action is a public Int constructor parameter, and callers probably pass plain numbers. Changing its type would break them for a gain in readability that constants already give. Splitting the factory into one class per result has the same cost. With const val, a caller can write a name or the number and reach the same branch, and the names remain valid as when labels. The values have to stay 0 to 7 as they are, so I put a comment saying so next to them.

For the nested views, two small private functions are enough: one returns the expand layout, the other starts from it and returns the nested content. The branch for 2 calls the first, the branch for 3 calls the second, and the else branch calls the second and finds the frame panel in it. I keep these as functions rather than stored properties because the present code looks the views up on every invoke. Holding on to them could hand back stale views if the host's root changes, and that would be a different behaviour.

Take action 3. Today it calls host.root(), finds slide_layout_expand as a FrameLayout and then slide_nested_content as a RelativeLayout. Afterwards the named branch matches the same 3 and the helpers make the same calls in the same order, so the same view comes back. Take action 9. Today no label matches, and else returns slide_frame_panel; afterwards 9 still matches none of the eight constants and still ends at that panel. A negative number goes the same way.

The fallback deserves care. It would be tempting to give the frame panel a number of its own and reject unknown codes, but today any number outside 0 to 7 is accepted, and I cannot assume which one callers settled on. So else stays a real result, and both the parameter's documentation and a comment on the branch now say that. Missing views do not change either: the helpers leave their return types inferred, so a lookup that finds nothing still fails at the next findViewById call or on return, as it does now. The old comment above the when goes away, since the labels now carry its content.

A test should pin the eight values, because renumbering them would silently redirect callers that pass literals. It should also check, against a host with a small view tree, that 2, 3 and an out-of-range code such as 9 return the expand layout, the nested content and the frame panel respectively, and that 5, 6 and 7 give the bottom padding of host.view() and the left and right paddings of the container. Distinct padding values would show up a swap between left and right, which is the likeliest slip when relabelling branches.

@@ -10,15 +10,13 @@
  * Creates the views and values of a floating slide-up sheet on demand.
  *
  * @param host The sheet whose views and values are looked up
- * @param action Chooses which view or value to return
+ * @param action Chooses which view or value to return: one of the ACTION codes of the companion
+ *   object, while any other number returns the frame panel
  */
 class SlideUpViewFactory(val host: SlideUpSheetHost, val action: Int): () -> Any {
     override fun invoke(): Any {
-        // Each action code returns something different: 0 inflates a new layout, 1 returns the
-        // configured behavior, 2, 3 and other codes return nested views, 4 returns the enclosing
-        // layout and 5 to 7 return paddings.
         val v = when (action) {
-            1 -> {
+            ACTION_BEHAVIOR -> {
                 //registering the sheet's callback on the bottom sheet behaviour
                 val container = host.container.invoke()
                 // The container must be a direct child of a CoordinatorLayout, or this throws.
@@ -43,22 +41,42 @@
                     isFitToContents = true
                 }
             }
-            2 -> host.root().findViewById<android.widget.FrameLayout>(R.id.slide_layout_expand)
-            3 -> host.root().findViewById<android.widget.FrameLayout>(R.id.slide_layout_expand).findViewById<android.widget.RelativeLayout>(R.id.slide_nested_content)
+            ACTION_EXPAND_LAYOUT -> expandLayout()
+            ACTION_NESTED_CONTENT -> nestedContent()
             // Assumes the container sits exactly two levels below a FloatingSlideUpLayout;
             // otherwise the cast throws.
-            4 -> host.container.invoke().parent.parent as FloatingSlideUpLayout
-            5 -> host.view().paddingBottom
-            6 -> host.container.invoke().paddingLeft
-            7 -> host.container.invoke().paddingRight
+            ACTION_ENCLOSING_LAYOUT -> host.container.invoke().parent.parent as FloatingSlideUpLayout
+            ACTION_VIEW_PADDING_BOTTOM -> host.view().paddingBottom
+            ACTION_CONTAINER_PADDING_LEFT -> host.container.invoke().paddingLeft
+            ACTION_CONTAINER_PADDING_RIGHT -> host.container.invoke().paddingRight
             // With a null root, the inflated layout is attached to no parent.
-            0 ->  View.inflate(
+            ACTION_INFLATE_LAYOUT -> View.inflate(
                 host.context,
                 R.layout.layout_floating_slideup,
                 null
             ) as CoordinatorLayout
-            else -> host.root().findViewById<android.widget.FrameLayout>(R.id.slide_layout_expand).findViewById<android.widget.RelativeLayout>(R.id.slide_nested_content).findViewById<android.widget.FrameLayout>(R.id.slide_frame_panel)
+            // Every other code returns the frame panel.
+            else -> nestedContent().findViewById<android.widget.FrameLayout>(R.id.slide_frame_panel)
         }
         return v
     }
+
+    // Both views are looked up again on each call, so they always come from the current root.
+    private fun expandLayout() =
+        host.root().findViewById<android.widget.FrameLayout>(R.id.slide_layout_expand)
+
+    private fun nestedContent() =
+        expandLayout().findViewById<android.widget.RelativeLayout>(R.id.slide_nested_content)
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_INFLATE_LAYOUT = 0
+        const val ACTION_BEHAVIOR = 1
+        const val ACTION_EXPAND_LAYOUT = 2
+        const val ACTION_NESTED_CONTENT = 3
+        const val ACTION_ENCLOSING_LAYOUT = 4
+        const val ACTION_VIEW_PADDING_BOTTOM = 5
+        const val ACTION_CONTAINER_PADDING_LEFT = 6
+        const val ACTION_CONTAINER_PADDING_RIGHT = 7
+    }
 }
